The Smart Lock save step on the birthday and password page has no notion of a request in flight. With the local override active, every tap on next sends another save request. Every result event then finishes the step again and records its tracking event again, even a result that this page never asked for. A save prompt that recreates the fragment loses track of the request. A host other than the registration activity makes the step crash. The page should send one request per attempt and act only on its own result. That result must survive recreation, and any other host should simply advance.

Today `goToNextPage` first checks the birthday confirmation and then, if `AbTestManager.isLocalOverrideActive()` is true, calls `requestSmartLockSave`. That method casts `getActivity()` to `RegistrationActivity`, skips everything when the activity is null, and otherwise calls `saveCredential` with a freshly built `Credential`. Nothing records that a request has gone out. The outcome comes back through `onSmartLockEvent`, which switches on `getErrorCode()`. Codes 3, 4 and 5 call `finishStep`, codes 3 and 4 also call `TrackingManager.trackEvent`, and anything else does nothing.

Because no state connects the request to its result, three things go wrong. First, nothing stops repeated taps. If the user taps next twice before the prompt appears, `saveCredential` runs twice. If both results come back as code 3, `finishStep` runs twice and "_SmartLock_Password_Saved" is tracked twice. Second, `onSmartLockEvent` reacts to any `SmartLockCredentialState` posted while the fragment is subscribed, whether or not this page asked for a save. A code 4 event with no request behind it still calls `finishStep` and tracks "_SmartLock_Password_Declined". Third, the cast in `requestSmartLockSave` throws a `ClassCastException` under any host that is not a `RegistrationActivity`. `finishStep` already handles that case with an `instanceof` check.

The fix is a boolean, `smartLockSavePending`, which is true from the moment a save request goes out until its result is handled. I also considered extending `retryRequested`, since it already works as a latch on this page. But it has a different lifetime: `trackViewed` clears it on every visit, and the dialog buttons set and clear it. Mixing the birthday confirmation with the credential request would make both harder to reason about. A separate flag keeps each latch tied to one question.

`goToNextPage` gets an early return at its top when the flag is set. It has to sit before the `retryRequested` line and the birthday check, not just around the `requestSmartLockSave` branch. Otherwise a second tap during a pending request could still reach `super.goToNextPage()` through the last `else` if the override were switched off in between. The "Yes" button of the birthday dialog calls `goToNextPage` again, but the dialog is only shown on a path that never sends a request, so the flag is false there and the retry behaves as before.

In `requestSmartLockSave` the flag is set before `saveCredential` is called, not after. The subscriber uses `ThreadMode.MAIN`. If the activity posts its result synchronously on the main thread, for example when it decides immediately that there is nothing to prompt for, EventBus delivers the event to `onSmartLockEvent` before `saveCredential` returns. Setting the flag afterwards would make the new guard drop exactly that result and strand the user. Whether the activity ever posts synchronously still has to be checked, but the ordering is safe either way.

The same method switches from the cast to the pattern `finishStep` already uses. A null activity still skips the request, as the existing comment says, and no flag is set, so the page stays usable. A non-null activity that is not a `RegistrationActivity` cannot save a credential at all. Rather than crash or leave the user stuck, the method calls `super.goToNextPage()`, which is what `goToNextPage` would have done without the override. Java allows that call from any instance method. Only under that unusual host does a caller see a difference, and it replaces an exception.

`onSmartLockEvent` returns at once when the flag is false. Otherwise it clears the flag before the switch, so every handled result ends the request. Codes 3, 4 and 5 still call `finishStep` and track exactly what they tracked before. For any other code the user still stays on the page, but the request is no longer pending, so the next tap sends a fresh one. I prefer this to keeping the flag set for unknown codes: a failure code would then lock the next button for good. The cost is that if some other code is an intermediate state rather than a final result, a later 3, 4 or 5 for the same request would be ignored. Nothing in the current switch suggests such states exist, since the old comment already treats every other code as "stay on this page".

The flag has to survive recreation. A credential save usually shows a system prompt. While that prompt is up, the activity can be destroyed and recreated, for example on rotation. The result then arrives at a new fragment instance whose constructor starts the flag at false, and the guard would throw the user's answer away. So I override `onCreate` to read the flag back from the saved `Bundle`, and `onSaveInstanceState` to write it under a private key. Both call through to `super` first, so whatever `ValidateFormFragment` does in those callbacks is untouched. The key is a private constant local to this fragment and is not stored anywhere else.

I also considered resetting the flag in `trackViewed`, which runs on each visit. It would give a second way out if a result never arrives. But `trackViewed` probably also runs when a recreated fragment becomes visible again, which could wipe the restored flag just before the result arrives. That is the case the saved state exists for, so I leave `trackViewed` alone.

One assumption stays open. The activity must post a `SmartLockCredentialState` for every `saveCredential` call it receives. If it sometimes posts nothing, the flag stays set and next does nothing until the fragment is recreated without saved state. I believe the activity reports every outcome, since the three finishing codes cover saved, declined and a third ending. This is the one thing I would still verify.

Several comments need updating. The header comment says the result "arrives later" and that `onSmartLockEvent` then calls `finishStep`. It should now say that taps are ignored while a request is pending, that results only count while one is pending, and that the pending state survives recreation. The comment inside `onSmartLockEvent` must say that every handled code ends the request and that other codes allow a fresh request on the next tap. The new field gets a Javadoc next to the one on `retryRequested`. The constructor sets it to false explicitly, matching how `retryRequested` is initialised there.

Nothing in the other uses of the fragment changes. `RegistrationActivity` builds it through `newInstance()` and calls `showError` and `showAgeError`. All three keep their signatures and behaviour, as do `finishStep`, `getSavedEmail`, the credential contents and the tracking event names.

A test should cover five things. With the override active and a `RegistrationActivity` host, two calls to `goToNextPage` produce one `saveCredential` call. A code 3 event delivered after that finishes the step once and tracks once. A code 4 event delivered with no pending request neither finishes nor tracks. A code 7 event during a pending request leaves the page and lets the next `goToNextPage` send a second request. A fragment restored from a bundle saved while pending still finishes on a code 5 event. A further test should use a plain `FragmentActivity` host and check that `goToNextPage` advances normally instead of throwing.

@@ -3,8 +3,11 @@
  * a DobPasswordAction around it, registers the action with the base form and binds both to the
  * layout. goToNextPage puts a default birthday behind a yes/no dialog unless the user already
  * confirmed or came through Facebook. When AbTestManager's local override is active, it asks the
- * activity to save a Smart Lock credential instead of advancing directly. The result arrives later
- * as an EventBus event on the main thread, and onSmartLockEvent then calls finishStep.
+ * activity to save a Smart Lock credential instead of advancing directly, and ignores further
+ * taps on next while that request is pending. The result arrives later as an EventBus event on the
+ * main thread; onSmartLockEvent acts only on results while a request is pending and, for a
+ * finishing code, calls finishStep. The pending state is kept in the saved instance state so a
+ * recreated fragment still recognises the result of its request.
  */
 package com.zentafen.matchlocal.flows.registration;
 
@@ -35,19 +38,43 @@
 
 public class BirthdayFragment extends ValidateFormFragment {
 
+    private static final String STATE_SMART_LOCK_SAVE_PENDING = "birthday_smart_lock_save_pending";
+
     private BirthdayViewModel viewModel;
     /**
      * Latches the user's confirmation of a default birthday; trackViewed clears it on each visit
      * and the dialog's buttons set or clear it.
      */
     private boolean retryRequested;
+    /**
+     * Set while a Smart Lock save request sent from this page is waiting for its result. Taps on
+     * next are ignored while it is set, and only results that arrive while it is set finish the
+     * step. It is kept in the saved instance state because the save prompt can outlive this
+     * fragment instance.
+     */
+    private boolean smartLockSavePending;
 
     public BirthdayFragment() {
         this.retryRequested = false;
+        this.smartLockSavePending = false;
     }
 
     public static BirthdayFragment newInstance() {
         return new BirthdayFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smartLockSavePending = savedInstanceState.getBoolean(STATE_SMART_LOCK_SAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_LOCK_SAVE_PENDING, smartLockSavePending);
     }
 
     @Override
@@ -85,6 +112,11 @@
 
     @Override
     protected void goToNextPage() {
+        // A save request that is still waiting for its result owns the next step, so repeated taps
+        // neither send a second request nor finish the step twice.
+        if (smartLockSavePending) {
+            return;
+        }
         // The checks run in order: birthday confirmation first, then the override. Example: a
         // Facebook user with a default birthday while the override is active gets retryRequested
         // true, skips the dialog and reaches requestSmartLockSave rather than super.goToNextPage.
@@ -110,15 +142,25 @@
 
     protected void requestSmartLockSave() {
         if (AbTestManager.isLocalOverrideActive()) {
-            final RegistrationActivity activity = (RegistrationActivity) getActivity();
+            final FragmentActivity activity = getActivity();
             // A detached fragment has no activity, so the save request is skipped.
-            if (activity != null) {
-                activity.saveCredential(
-                        new Credential.Builder(getSavedEmail())
-                                .setPassword(viewModel.getEmail())
-                                .build()
-                );
+            if (activity == null) {
+                return;
             }
+            // A host other than RegistrationActivity cannot save credentials, so the step
+            // advances as it would without the override.
+            if (!(activity instanceof RegistrationActivity)) {
+                super.goToNextPage();
+                return;
+            }
+            // The flag is set before the request so a result posted synchronously on the main
+            // thread is still recognised as belonging to it.
+            smartLockSavePending = true;
+            ((RegistrationActivity) activity).saveCredential(
+                    new Credential.Builder(getSavedEmail())
+                            .setPassword(viewModel.getEmail())
+                            .build()
+            );
         }
     }
 
@@ -133,8 +175,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartLockEvent(final SmartLockCredentialState smartLockState) {
-        // Codes 3, 4 and 5 each finish the step, and 3 and 4 also record a tracking event; any
-        // other code leaves the user on this page.
+        // Results are only acted on while a save request from this page is pending; a result with
+        // no request behind it neither finishes the step nor records a tracking event.
+        if (!smartLockSavePending) {
+            return;
+        }
+        smartLockSavePending = false;
+        // Every handled code ends the request. Codes 3, 4 and 5 each finish the step, and 3 and 4
+        // also record a tracking event; any other code leaves the user on this page, and the next
+        // tap sends a fresh request.
         switch (smartLockState.getErrorCode()) {
             case 3:
                 finishStep();
